A VoucherView that is given a second coupon through setView can still show parts of the first one. If the new coupon has no products, the previous description and unit stay, and if it has no text colour, the previous colour stays. A recycled row can therefore describe the wrong product. Every setView call should give the same texts, text colours and group2 visibility as the same call on a newly created view, including when the coupon is incomplete. New views must look as they do today, and an unparsable colour must still throw.

The weakness here is that setView writes only the values the current coupon happens to have. Nothing puts the card back into a known state first, so every value that is missing from the new coupon is silently replaced by whatever the last coupon left behind. The present comments say so openly: a null or empty product list leaves the old texts in place, and a null colour keeps the current colours. The header comment describes the same thing for a coupon without cmpName or headline, where setView returns early.

On a view that is used once, this does no harm, because "what was there before" is simply what the layout contains. InitCouponView creates a VoucherView and calls setView on it straight away, so it is in that position. There is also a view holder binding whose root is a VoucherView, and rows of that kind are probably recycled by a list. There the previous coupon can be any other voucher, and its description beside a new price is wrong information for the customer, not only a cosmetic flaw.

Two calls on one view show it. The first coupon has cmpName "12,99", textColor "#FF0000" and a product with caption "Fresh milk" and unit "1 l". The second has cmpName "5", textColor null and an empty product list. Under the present lines the second call sets the big price to "5" and clears the small one, but setParsedColor does nothing for null, so all eight texts stay red. The let on products is skipped too, so description still reads "Fresh milk" and unit still reads "1 l". With the new lines, description and unit return to the text the layout gives them, the colours return to the layout's colours, and only the price comes from the second coupon.

The smallest fix I can think of is an else branch per field: set the product texts to an empty string when there is no product, and pick some colour when textColor is null. I reject it for two reasons. An empty string is not necessarily what a new view shows, since the layout may carry its own text, and that would change the result for callers that use a view once. For the colour there is no constant in this class that I could fall back to, and the eight texts may well have different colours in the layout. Any value I chose would be a guess.

The rule I want is easier to state: a reused view behaves like a new one. That means remembering what the layout gave and restoring it at the start of each setView, before any coupon value is applied. For each text I keep its text and its textColors. Keeping the whole ColorStateList matters, because a single colour integer would lose any state-dependent colours the layout defines. On a new view the restore writes back the values that are already there, so the first call gives the result it gives today.

The moment of capture is the delicate part. The values have to be read before setView changes anything, and they must never be read again, or the first coupon would become the default. A lazy property does both, because the reset is the first statement of setView and reads layoutTexts before it writes to any view. The binding is already lazy in the same way, and it is private, so no other class can change the texts through it beforehand. The group2 visibility is read after the texts are restored, which is safe because restoring a text does not touch the group.

I include the group2 visibility because of the exception. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that propagates out of setView. With a textColor such as "red-ish", a reused card today keeps the earlier coupon's texts and visible group, although the call has failed. Afterwards the exception still reaches the caller, but the card is left with the layout's texts, colours and group visibility, just as a new view would be. I do not want to swallow the exception or substitute a colour, since that would be a different decision about bad data.

The early return for a missing cmpName or headline profits without any special handling. Since the reset happens before that check, the texts already hold the layout's values when setView leaves. If one of the texts were outside group2, it would no longer carry the previous coupon's value. Whether any of them is outside the group would have to be checked in the layout, but the approach does not depend on the answer.

The list of texts now exists for the reset, and it is exactly the list that setParsedColor walks by hand today: header, cmpNamePre, cmpNamePost, cmpNameBig, cmpNameSmall, productName, description and unit. I let setParsedColor iterate over the same list. If a ninth text is coloured later, it is then restored as well, whereas two separate lists could drift apart and bring the problem back. The price and product texts are all among these eight, so one list covers both text and colour.

I pair each view with its remembered values in a small private nested class, LayoutText, instead of keeping parallel lists of texts and colours. It reads both values in its constructor and has a single restore function. The views are handled as TextView, which is where text, textColors and setTextColor come from, so that import is needed. The cost is eight writes of text and colour per call, which is small next to loading an image, and the restored values are overwritten within the same call, so the user should not see an intermediate state.

The comments need care, because several of them describe the old behaviour as fact. The header comment, the remark above the product lines and the one above setParsedColor all have to say that the layout's values apply when the coupon has none. The public signature of setView stays as it is, so callers need no change. The only thing that could miss the old behaviour is code that calls setView twice and relies on the second call being a partial update; that would contradict passing a whole CouponViewMapper, so I consider it unlikely.

A test should compare a reused view with a new one rather than with fixed strings, so that it does not depend on what the layout contains. It should render a full coupon and then one without products and colour, and expect the same texts and text colours as on a new view given only the second coupon. The same comparison belongs to a second coupon without headline, and to one with an unparsable colour, where the exception must also be asserted. One more case should render a full coupon, then an empty one, then the full one again, to show that the remembered values are not overwritten and that the coupon's own values still win.

@@ -1,8 +1,10 @@
 /*
  * Renders a coupon card from a CouponViewMapper: a Picasso-loaded background, optionally greyed
  * out, then the price, product texts and a shared text colour. When cmpName or headline is
- * missing, group2 is hidden and setView returns early, so colours and product texts keep whatever
- * an earlier call set. The binding is inflated lazily and added to the frame by each constructor.
+ * missing, group2 is hidden and setView returns early. Each call starts from the texts, text
+ * colours and group2 visibility of the inflated layout, so none of these is carried over from an
+ * earlier coupon when the view is reused. The binding is inflated lazily and added to the frame by
+ * each constructor.
  */
 package pl.com.ralmetra.centauros.voucher.views
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.squareup.picasso.Picasso
 
@@ -43,7 +46,40 @@
         VoucherViewBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Every text that setView fills or colours, with the state the layout gave it. First read at
+     * the start of the first setView, before anything is changed, and never read again from the
+     * views.
+     */
+    private val layoutTexts by lazy {
+        binding.run {
+            listOf(
+                header,
+                cmpNamePre,
+                cmpNamePost,
+                cmpNameBig,
+                cmpNameSmall,
+                productName,
+                description,
+                unit
+            ).map { LayoutText(it) }
+        }
+    }
+
+    /**
+     * Visibility the layout gave group2, read at the same time as layoutTexts.
+     */
+    private val layoutGroupVisibility by lazy {
+        binding.group2.visibility
+    }
+
+    /**
+     * Shows the given coupon. The texts, text colours and group2 visibility do not depend on
+     * coupons shown before: what this coupon does not define is as the layout has it.
+     */
     fun setView(couponViewMapper: CouponViewMapper) {
+        resetToLayout()
+
         binding.apply {
             Picasso
                 .get()
@@ -74,7 +110,8 @@
 
             setParsedColor(couponViewMapper.textColor)
 
-            // Only the first product is shown; a null or empty list leaves the old texts in place.
+            // Only the first product is shown; with a null or empty list the texts stay as
+            // resetToLayout left them.
             couponViewMapper.products?.firstOrNull()?.let {
                 description.text = it.caption
                 unit.text = it.unit
@@ -91,6 +128,15 @@
     }
 
 
+    /**
+     * Puts back the texts, text colours and group2 visibility of the layout. On a view that has not
+     * shown a coupon yet this changes nothing.
+     */
+    private fun resetToLayout() {
+        layoutTexts.forEach { it.restore() }
+        binding.group2.visibility = layoutGroupVisibility
+    }
+
     private fun prepareSpannablePriceString(price: String) {
         if(price.isEmpty()) return
         // "12,99" gives big "12" and small ",99". "5" sets big and clears small. In "1,2,3" only ",2" is
@@ -105,24 +151,29 @@
     }
 
     /**
-     * A null colour keeps the current colours; Color.parseColor throws IllegalArgumentException on
-     * a string it cannot parse, which propagates out of setView.
+     * A null colour leaves the layout's colours, which resetToLayout has put back; Color.parseColor
+     * throws IllegalArgumentException on a string it cannot parse, which propagates out of setView.
      */
     private fun setParsedColor(color: String?) {
-        binding.apply {
-            color?.let { hexColor ->
-                val parsedColor = Color.parseColor(hexColor)
-                header.setTextColor(parsedColor)
-                cmpNamePre.setTextColor(parsedColor)
-                cmpNamePost.setTextColor(parsedColor)
-                cmpNameBig.setTextColor(parsedColor)
-                cmpNameSmall.setTextColor(parsedColor)
-                productName.setTextColor(parsedColor)
-                description.setTextColor(parsedColor)
-                unit.setTextColor(parsedColor)
-            }
+        color?.let { hexColor ->
+            val parsedColor = Color.parseColor(hexColor)
+            layoutTexts.forEach { it.view.setTextColor(parsedColor) }
         }
+    }
 
+    /**
+     * A text view together with the text and colours it has when this object is created. The colours
+     * are kept as a whole ColorStateList, so state-dependent colours survive a restore.
+     */
+    private class LayoutText(val view: TextView) {
+
+        private val text = view.text
+        private val colors = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+        }
     }
 
 }
